Decoding an UnmatchedPendingHost does not give a clean result. The pending host is decoded into whatever PendingHost object the instance already holds. That object can be shared with another instance built through the copy constructor, or it can be null after setPendingHost(null). Trailing lists that a shorter payload leaves out keep the values from before the call. If decoding fails partway, the object is left half old and half new. After a successful decode, the instance should reflect only the payload just read, and a decode that throws should leave it untouched.

Today xdrDecode reads the length prefix, works out endpos, and then fills the fields of this object one after another. The pending host is not replaced: the code calls this.pendingHost.xdrDecode(is), so the bytes land in whatever PendingHost instance the object already references. Each of the three arrays is assigned only inside its own "is.getPosition() < endpos" block. When the payload ends before a field, that field is simply not touched.

That design causes three problems. The first comes from the copy constructor, which copies the pendingHost reference rather than making a new object. After copy = new UnmatchedPendingHost(orig), decoding into copy writes the new host data into the same PendingHost that orig still returns from getPendingHost(). The second comes from setPendingHost(null), which is allowed: decoding then fails with a NullPointerException at this.pendingHost.xdrDecode, before a single field is read. The third comes from reusing an instance. A payload that omits trailing fields, such as one from an older peer whose len covers only the host and the unconfigured ports, leaves conflictingPorts and conflictingInitiators holding whatever the previous decode put there. The result is a mix of two messages.

A further problem follows from the same field-by-field assignment. If decoding of, say, the second HostPortRef throws an RPCError, pendingHost and unconfiguredPorts have already been overwritten while conflictingPorts and conflictingInitiators still hold the older data. The caller catches the error and is left with an object that matches neither the old state nor the payload.

The semantics I want are simple to state. A decoded instance should look exactly like a freshly constructed UnmatchedPendingHost that then read the payload. The default constructor sets pendingHost to a new PendingHost and leaves the three arrays null. So a field the payload omits should come out as a new, undecoded PendingHost for the host, and as null for the arrays. That choice matters for compatibility. The usual path, where CheckedPendingHost creates a fresh UnmatchedPendingHost and decodes into it, produces exactly the same values as before, including null for absent arrays. I deliberately do not switch absent arrays to empty arrays. That would change what getters return on a fresh decode, which the task does not ask for.

To get there I decode into locals. At the start of xdrDecode I create a new PendingHost and three array locals initialised to null. Each existing block writes into its local instead of the field. Only after the final is.skip(endpos - is.getPosition()) succeeds do I assign all four fields in one place. The host is always a new object, so the copy-constructor aliasing disappears for decode. A previously nulled pendingHost no longer matters. Absent fields become the constructor defaults instead of stale values. Because the assignments come after every read that can throw, an RPCError leaves the fields exactly as they were.

The alternative the code itself suggests would be to keep decoding in place and reset each field at the top: set the arrays to null and call pendingHost = new PendingHost() before reading. That fixes the stale arrays and the aliasing. But it still leaves a half-updated object when an exception hits mid-stream, since the reset has already wiped the old state. Decoding into locals handles all of the cases with the same small structural change, so I prefer it.

I also considered making the copy constructor copy more deeply, but that only fixes the aliasing for decode. It would also change what callers of the constructor get, and nothing in the task needs it. With decode always building its own PendingHost, the shared reference left by the copy constructor is no longer overwritten by decoding. That is the part that was actually a bug here.

The loop bodies stay as they are. They still read the element count with is.getInt(), still create each SCSIInitiatorPortId, HostPortRef or ScsiNodeRef fresh, and still collect them into an ArrayList before toArray. Only the target of the final assignment changes. The wire handling is untouched: the same bytes are consumed in the same order, and the trailing skip still consumes any fields a newer peer appends. Encoding is not affected at all.

Take the first example: a reused instance whose conflictingPorts currently holds two entries decodes a payload whose len covers only the pending host and a one-element unconfiguredPorts list. Under the current lines, getUnconfiguredPorts() has length 1, but getConflictingPorts() still has length 2 from the earlier message. Under the new lines, getUnconfiguredPorts() has length 1 and getConflictingPorts() and getConflictingInitiators() are null, the same as a freshly constructed instance decoding that payload.

Now the second example: orig holds host data A, copy is made with the copy constructor, and copy decodes a payload carrying host data B. Under the current lines, orig.getPendingHost() and copy.getPendingHost() are the same object and both show B. Under the new lines, copy.getPendingHost() is a new object holding B, and orig.getPendingHost() still holds A.

There is one behaviour change a caller could notice. After a decode, getPendingHost() returns a different PendingHost instance than it did before the call. Code that kept a reference to the old PendingHost and expected decode to refresh it in place no longer sees the update. That pattern is exactly what produced the aliasing bug, so I accept it. I will state the contract in a comment on xdrDecode so the next reader does not reintroduce in-place decoding. Another effect: after an RPCError the stream position has still moved past whatever was read, so the object is unchanged but the stream is not rewound. The comment should not promise more than that.

A test should pin down four things. First, decoding a truncated payload into an instance that already has all three arrays set leaves the omitted arrays null. Second, decoding into a copy made with the copy constructor does not change the original's PendingHost. Third, decoding succeeds after setPendingHost(null). Fourth, when the stream fails partway through, for example when it ends inside the conflictingPorts list, every getter returns the same references as before the call. A round trip through xdrEncode and xdrDecode on a fully populated instance should still give equal element counts in all three arrays, confirming the wire handling is unchanged.

@@ -89,13 +89,26 @@
 
 	}
 
+	/**
+	 * Decodes this object from the stream. The result reflects only the
+	 * payload just read: fields the payload omits take the same values a
+	 * newly constructed instance has (a new PendingHost, null arrays), and
+	 * the pending host is always a new object rather than decoded in place.
+	 * Fields are assigned only after the whole structure has been read, so
+	 * an RPCError leaves this object unchanged (the stream is not rewound).
+	 */
 	@Override
 	public void xdrDecode(XDRInputStream is) throws RPCError {
 		int len = is.getInt();
 		int endpos = is.getPosition() + len;
 
+		PendingHost decodedPendingHost = new PendingHost();
+		SCSIInitiatorPortId[] decodedUnconfiguredPorts = null;
+		HostPortRef[] decodedConflictingPorts = null;
+		ScsiNodeRef[] decodedConflictingInitiators = null;
+
 		if (is.getPosition() < endpos) {
-			this.pendingHost.xdrDecode(is);
+			decodedPendingHost.xdrDecode(is);
 		}
 		if (is.getPosition() < endpos) {
 
@@ -106,7 +119,7 @@
 				item.xdrDecode(is);
 				items.add(item);
 			}
-			this.unconfiguredPorts = items.toArray(new SCSIInitiatorPortId[items.size()]);
+			decodedUnconfiguredPorts = items.toArray(new SCSIInitiatorPortId[items.size()]);
 		}
 
 		if (is.getPosition() < endpos) {
@@ -118,7 +131,7 @@
 				item.xdrDecode(is);
 				items.add(item);
 			}
-			this.conflictingPorts = items.toArray(new HostPortRef[items.size()]);
+			decodedConflictingPorts = items.toArray(new HostPortRef[items.size()]);
 		}
 
 		if (is.getPosition() < endpos) {
@@ -129,9 +142,14 @@
 				item.xdrDecode(is);
 				items.add(item);
 			}
-			this.conflictingInitiators = items.toArray(new ScsiNodeRef[items.size()]);
+			decodedConflictingInitiators = items.toArray(new ScsiNodeRef[items.size()]);
 		}
 		is.skip(endpos - is.getPosition());
+
+		this.pendingHost = decodedPendingHost;
+		this.unconfiguredPorts = decodedUnconfiguredPorts;
+		this.conflictingPorts = decodedConflictingPorts;
+		this.conflictingInitiators = decodedConflictingInitiators;
 	}
 
 }
